In the spot alerts list, arrives and leaves can only be set one member at a time, so giving a large group the same alerts means repeating the same taps on every row. Long-pressing a member's combined checkbox area should give every member in the list that row's arrives and leaves choice, notifying the host once. While the list is disabled, the long press must do nothing.

The tap handler on topLayout ends by calling onAlertsClicked and then notifyItemChanged(bindingAdapterPosition), so one gesture refreshes one row. When the list is disabled, the other branch dims checkboxGeneral to .5f and clears the click listener. Neither branch gives topLayout a long-press listener, and the class has no operation that copies one member's choice across the whole list. Copying one member's choice to the rest therefore means repeating the taps row by row, with a host callback for each.

I want the gesture on topLayout because that area already stands for the arrives and leaves pair, and the pair is what gets copied. A public bulk method would need a new control in the fragment before anyone could use it, while a long press works with the adapter as it is built today. AddSpotAlertsFragment constructs the adapter and calls update and enable, and none of those signatures needs to move. The drawback is that a long press is less discoverable than a button, which I accept for a shortcut.

The copy reads isActionArrives and isActionLeaves from the pressed row's SpotAlert and writes them to every alert in items that differs. Take three members with arrives/leaves of on/off, off/off and on/on. Today, holding the first row has no meaning of its own, and the press can at most end as an ordinary tap that refreshes that one row. With the new behaviour all three become on/off, positions 1 and 2 are rebound, and onAlertsClicked fires once. If all three are already on/off, nothing is written and the host hears nothing, since there is no new choice to read.

Two details matter. The listener has to return true even when nothing differs; otherwise releasing the finger would go on to trigger the normal tap and change the very row being copied. The disabled branch also has to clear the long-press listener alongside the click listener, because a reused row view could otherwise keep a handler from an enabled bind. For ordering, I notify the changed positions during the pass and call the host only after it finishes. The host then sees a fully updated list, and if it responds by supplying a different list, no leftover positions from the old one are notified afterwards.

A test should pin down the mixed example: final flags for all three, one callback, and change notifications for positions 1 and 2 only. It should also cover a uniform list giving no callback while the press is still consumed, and a row bound enabled, then rebound disabled, ignoring the long press. The layout's touch areas still have to be checked on a device: if the single arrives and leaves areas sit inside topLayout, a hold on them probably stays with them and does not start the copy.

@@ -150,11 +150,40 @@
                         onAlertsClicked()
                         notifyItemChanged(bindingAdapterPosition)
                     }
+                    topLayout.setOnLongClickListener {
+                        applyToAll(item)
+                        // Always consumed, even when nothing differed: otherwise releasing the
+                        // press would also run the click listener and toggle this row.
+                        true
+                    }
                 } else {
                     checkboxGeneral.alpha = .5f
                     topLayout.setOnClickListener(null)
+                    topLayout.setOnLongClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every member the arrives and leaves choice of source. Only rows that differ are
+     * written and rebound, and onAlertsClicked fires once, or not at all if nothing differed.
+     */
+    private fun applyToAll(source: SpotAlert) {
+        var changed = false
+        items.forEachIndexed { index, alert ->
+            if (alert.isActionArrives != source.isActionArrives ||
+                alert.isActionLeaves != source.isActionLeaves
+            ) {
+                alert.isActionArrives = source.isActionArrives
+                alert.isActionLeaves = source.isActionLeaves
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // Called after the loop so that the host reads a list in which every member is up to date.
+        if (changed) {
+            onAlertsClicked()
         }
     }
 
